The pointers game settings screen decides the same things in several places. What depends on manual or automatic presses is worked out once when the screen opens and again, by a slightly different test, when the user switches. For any choice beyond the first two, the press setting panel and the row alignment would disagree. The accelerator order and the hole label offset are also spelled out repeatedly inside one long method. Each rule should be stated once, with the holes, accelerator and press type controls set up independently. Today's manual and automatic choices must look and store exactly as now.

The setup of this screen lives in one private method, bindControls, which looks up the press setting panel, configures the holes selector, then the accelerator selector, then the press type radio group. Nothing in it is difficult, but the small rules that tie a control to the setting are written inline wherever they are needed, so most of them appear twice: once for the opening state and once in a listener.

The press type is where this already goes wrong. On opening, both the panel visibility and setLineAlignText depend on whether getPressType() is GameSetting.PressType.AUTO. In the listener, the alignment depends on index == 1, while the stored type and the panel depend on whether index is 0. These are different conditions that only happen to agree for indices 0 and 1.

With values: index 0 passes false to setLineAlignText, stores MANUAL and sets the panel to GONE. Index 1 passes true, stores AUTO and sets it to VISIBLE. Those two are consistent. Index 2 passes false to setLineAlignText yet stores AUTO and makes the panel VISIBLE, so the row is aligned as if for manual presses while the panel shows the automatic options. Reopening the same setting would then align the row the other way, because the opening code looks at the stored type.

The group probably offers only two choices today, so I treat this as a latent mismatch rather than something a user meets now. It is still worth closing, because the comment in the listener says explicitly that any other index means AUTO, and the alignment call directly above it does not honour that.

My answer is one method, showPressType, which reads the stored press type and applies both consequences: alignment and panel visibility. The opening code calls it once, and the listener calls it after storing the new type. Index 0 still gives false, MANUAL and GONE; index 1 still gives true, AUTO and VISIBLE; index 2 now gives true, AUTO and VISIBLE, the same picture the screen draws when it opens with AUTO stored.

I considered simply changing index == 1 to index != 0 in the listener. That would cure the mismatch, but it leaves the opening code and the listener each holding their own copy of the rule, which is how they drifted apart. Deriving the display from the setting means the only index test left is the one that chooses what to store.

This has a consequence for ordering. The listener currently aligns the row before it stores the type; it now has to store first, since showPressType reads the setting back. That relies on setPressType being a plain setter whose value getPressType returns, which is probably so and is easy to confirm in the setting class. On opening, the alignment is applied just before the panel visibility instead of just after; both are set before the listener is attached, so I expect no visible difference.

The attachment order of the radio group itself must not move. The listener goes on before setTitleResIds supplies the titles and the initial checked index, and a comment records that. If setting the initial index fires the listener, the outcome is the same as today for the two existing choices, because the handler stores the type for that index and redraws from it. I keep that sequence as it stands.

The accelerator has the same shape of problem, though not a bug. The labels are filled at positions 0 and 1, the opening code turns PRESS_1234 into 0 and anything else into 1, and the listener turns 0 back into PRESS_1234 and anything else into PRESS_1248. Three places have to agree on an order that only literals express. If someone swapped the two labels and missed one mapping, a user would pick one accelerator and store the other.

I name the two positions with constants and let the labels and both directions of the mapping use them. The directions become two small methods placed next to each other, currentAcceleratorIndex and storeAcceleratorAt. A stored PRESS_1248 still shows index 1, and choosing index 0 still stores PRESS_1234. The fallbacks stay too: an accelerator other than PRESS_1234 shows as index 1, and an index other than 0 stores PRESS_1248. I could look the value up in an array of accelerators instead, but an unexpected index would then throw where it currently falls back, and I do not want that.

For the holes selector the shared rule is that the label sits one below the count. Today it is written as getPressHoles() - 1 on opening and value - 1 in the listener. I put it in showPressHoles, which takes the selector and a count. A count of 3 passes 3 and 2 to setValueWithDisplay, before and after, whether it comes from the setting or from the user. I do not add clamping: a count of 0 would still ask for label index -1, and what such a count should mean is a separate question from where the offset is written.

With the rules out of the way, the long method divides naturally into bindHolesSelector, bindAcceleratorSelector and bindPressTypeGroup. initContent calls them in that order, matching the current sequence, after the press-all selector gets its title. The panel no longer needs a local variable shared across all the controls, since only showPressType touches it. The lookup therefore happens on each press type change; this is an occasional tap, so a field holding the view would gain little.

I keep the selectors and the radio group as locals in their own methods and pass them to the show methods where needed. The listeners already capture them, so extra activity fields would only add state that is unset until initContent has run. Outside this class nothing should notice: GameResources pairs PointersSetting.class with PointersSettingActivity.class, and the class name and its entry point stay, while every new method and constant is private.

A test should pin the press type first: opening with AUTO and with MANUAL, then switching each way, checking the stored type, the alignment and the panel together. Calling the listener with index 2 should leave all three in their automatic state. For the accelerator, each of the two values should survive a trip from setting to index and back, with the label at that index matching. For holes, opening with a count of 3 and choosing 1 should display labels 2 and 0, and the latter should store a count of 1.

@@ -26,6 +26,10 @@
 
 public class PointersSettingActivity extends AbstractGameSettingActivity {
 	
+	/** Selector positions of the two accelerators, shared by the labels and both mappings. */
+	private static final int PRESS_1234_INDEX = 0;
+	private static final int PRESS_1248_INDEX = 1;
+	
 	private PointersSetting setting;
 	
 	/**
@@ -47,62 +51,83 @@
 	 */
 	private String[] buildAcceleratorLabels() {
 		String[] data = new String[ScoreRanges.pressAcceleratorRange.length];
-		data[0] = getString(StringIds.press1234);
-		data[1] = getString(StringIds.press1248);
+		data[PRESS_1234_INDEX] = getString(StringIds.press1234);
+		data[PRESS_1248_INDEX] = getString(StringIds.press1248);
 		return data;
 	}
 	
-	private void bindControls() {
-		final View pointerSettingPanel = findViewById(ViewIds.pressSettingPanel);
+	/**
+	 * Shows a hole count with its label, which sits one below the count, e.g. 3 holes shows
+	 * label index 2.
+	 */
+	private void showPressHoles(GameTitleSelectorView holesSelector, int holes) {
+		holesSelector.setValueWithDisplay(holes, holes - 1);
+	}
+	
+	private void bindHolesSelector() {
 		final GameTitleSelectorView holesSelector = (GameTitleSelectorView) findViewById(ViewIds.pressHolesSelector);
 		holesSelector.setRange(ScoreRanges.pressHolesRange);
 		holesSelector.setDisplayedValues(buildHoleLabels());
-		// Displays the label one below the count, e.g. 3 holes shows label index 2.
-		holesSelector.setValueWithDisplay(setting.getPressHoles(), setting.getPressHoles() - 1);
+		showPressHoles(holesSelector, setting.getPressHoles());
 		holesSelector.setTitleResId(StringIds.pressHoles);
 		holesSelector.setOnValueSelectedListener(new GameTitleSelectorView.OnValueSelectedListener() {
 			@Override
 			public void onValueSelected(int value) {
-				holesSelector.setValueWithDisplay(value, value - 1);
+				showPressHoles(holesSelector, value);
 				setting.setPressHoles(value);
 			}
 		});
 		holesSelector.applyStyles();
-		
+	}
+	
+	/** Any accelerator other than PRESS_1234 maps to the index of PRESS_1248. */
+	private int currentAcceleratorIndex() {
+		return setting.getPressAccelerator() == PointersSetting.PressAccelerator.PRESS_1234
+				? PRESS_1234_INDEX : PRESS_1248_INDEX;
+	}
+	
+	/** Any index other than that of PRESS_1234 stores PRESS_1248. */
+	private void storeAcceleratorAt(int index) {
+		setting.setPressAccelerator(index == PRESS_1234_INDEX ? PointersSetting.PressAccelerator.PRESS_1234
+				: PointersSetting.PressAccelerator.PRESS_1248);
+	}
+	
+	private void bindAcceleratorSelector() {
 		final GameTitleSelectorView acceleratorSelector = (GameTitleSelectorView) findViewById(ViewIds.pressAcceleratorSelector);
 		acceleratorSelector.setRange(ScoreRanges.pressAcceleratorRange);
 		acceleratorSelector.setDisplayedValues(buildAcceleratorLabels());
-		// PRESS_1234 maps to index 0; any other accelerator maps to 1.
-		acceleratorSelector.setValueForString(setting.getPressAccelerator() == PointersSetting.PressAccelerator.PRESS_1234 ? 0 : 1);
+		acceleratorSelector.setValueForString(currentAcceleratorIndex());
 		acceleratorSelector.setTitleResId(StringIds.pressAccelerator);
 		acceleratorSelector.setOnValueSelectedListener(new GameTitleSelectorView.OnValueSelectedListener() {
 			@Override
 			public void onValueSelected(int value) {
 				acceleratorSelector.setValueForString(value);
-				// Any index other than 0 stores PRESS_1248.
-				setting.setPressAccelerator(value == 0 ? PointersSetting.PressAccelerator.PRESS_1234
-						: PointersSetting.PressAccelerator.PRESS_1248);
+				storeAcceleratorAt(value);
 			}
 		});
 		acceleratorSelector.applyStyles();
 		acceleratorSelector.setBottomLineWidthMatchParent(true);
-		// Initial panel visibility; the radio listener below keeps it in step afterwards.
-		pointerSettingPanel.setVisibility(setting.getPressType() == GameSetting.PressType.AUTO ? View.VISIBLE : View.GONE);
-		
+	}
+	
+	/**
+	 * Applies the stored press type to the row alignment and the panel visibility; called on
+	 * opening and again after every change of the type.
+	 */
+	private void showPressType(GameTitleRadioGroup pressTypeRadioGroup) {
+		boolean automatic = setting.getPressType() == GameSetting.PressType.AUTO;
+		pressTypeRadioGroup.setLineAlignText(automatic);
+		findViewById(ViewIds.pressSettingPanel).setVisibility(automatic ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindPressTypeGroup() {
 		final GameTitleRadioGroup pressTypeRadioGroup = (GameTitleRadioGroup) findViewById(ViewIds.pointersPressTypeGroup);
-		pressTypeRadioGroup.setLineAlignText(setting.getPressType() == GameSetting.PressType.AUTO);
+		showPressType(pressTypeRadioGroup);
 		pressTypeRadioGroup.setOnCheckChangedListener(new RadioGroup.OnCheckChangedListener() {
 			@Override
 			public void onCheckChanged(int index) {
-				pressTypeRadioGroup.setLineAlignText(index == 1);
 				// Index 0 is MANUAL, any other index AUTO.
-				if (index == 0) {
-					setting.setPressType(GameSetting.PressType.MANUAL);
-					pointerSettingPanel.setVisibility(View.GONE);
-				} else {
-					setting.setPressType(GameSetting.PressType.AUTO);
-					pointerSettingPanel.setVisibility(View.VISIBLE);
-				}
+				setting.setPressType(index == 0 ? GameSetting.PressType.MANUAL : GameSetting.PressType.AUTO);
+				showPressType(pressTypeRadioGroup);
 			}	
 		});
 		// The listener is attached before the titles and the initial checked index are set.
@@ -122,6 +147,8 @@
 		GameTitleSelectorView pressAllSelector = (GameTitleSelectorView) findViewById(ViewIds.pressAllSelector);
 		pressAllSelector.setTitleResId(StringIds.pointersPressAllTitle);
 		
-		bindControls();
+		bindHolesSelector();
+		bindAcceleratorSelector();
+		bindPressTypeGroup();
 	}
 }
